The equipment view header always shows the fixed text "CSN:Packet Abis mode" under "FIQA", and nothing outside the panel can change it. Screens that reuse this view cannot show a different mode description or status line there. Callers should be able to set the header's second line, either before or after the header is built. Passing null should bring back today's text.

Today the header strip is built once in getZoomButtonpanel. It holds two labels placed by absolute bounds. The second label gets its text from a string literal, and both labels are local variables. Once the method returns, nothing keeps a reference to the label that could change its text. The header is also built lazily. getZoomButtonpanel is called inside the runnable handed to the view framework, so it may run later than the constructor. A caller that wants a different line of text has no hook before or after that point.

I plan two small pieces of state. The first is a field holding the wanted text, which starts at the current literal, now a constant. The second is a field holding the second label once it exists. getZoomButtonpanel reads the stored text when it builds the label and keeps the label in the field. A new public setter stores the text and, if the label already exists, updates it at once. This covers both orders of events. If a caller sets the text before the runnable runs, the stored value is used when the header is built. If the caller sets it afterwards, the live label changes. Passing null restores the default constant, so a caller never sets a null text by accident.

I considered making the second label text a constructor parameter. That would change a constructor that callers use today, with the controller, interface mode and adapter. It would also not allow the text to change later. I also considered turning the two labels into fields built in initialize. That would move the layout out of the lazy getter for no gain. With the setter, the constructor and getZoomButtonpanel keep their signatures and behaviour. A view that never calls the setter still shows exactly "CSN:Packet Abis mode".

Here are some examples. With no call, the header shows "FIQA" and then "CSN:Packet Abis mode", as now. If a caller calls the setter with "CSN:TDM mode" before the framework runs the runnable, the second label is created with "CSN:TDM mode". If the call comes after the header is visible, the existing label's text is replaced directly. JLabel-style labels probably repaint themselves on setText, so no revalidate is needed. A later call with null puts "CSN:Packet Abis mode" back. The label keeps its bounds of 200 by 14 pixels in the null layout, so text wider than 200 pixels is clipped. The comment on getZoomButtonpanel about the label positions stays true.

A test should check several things. The default text appears when the setter is never called. Text set before getZoomButtonpanel is applied when the header is built. Text set afterwards updates the same label instance. Null restores the default. The header panel must still be built only once, and the FIQA label must stay the same.

@@ -84,6 +84,21 @@
      * once, then reused.
      */
     protected EMPanel ZoomButtonpanel = null;
+
+    /**
+     * Text the second header label shows when no other text has been set.
+     */
+    private static final String DEFAULT_MODE_TEXT = "CSN:Packet Abis mode";
+
+    /**
+     * Text for the second header label; kept here so it can be set before the header is built.
+     */
+    private String modeText = DEFAULT_MODE_TEXT;
+
+    /**
+     * Second header label, null until getZoomButtonpanel builds the header.
+     */
+    private EMLabel modeLabel = null;
 
     /**
      * Static, so one graphic panel serves all instances: the first initialize run that finds it
@@ -367,7 +382,8 @@
             flexiMultiRadioLabel2.setForeground(new Color(0, 0, 102));
             flexiMultiRadioLabel2.setFont(new Font("Nokia Sans Wide", Font.BOLD, 10));
             flexiMultiRadioLabel2.setBounds(new Rectangle(6, 18, 200, 14));
-            flexiMultiRadioLabel2.setText("CSN:Packet Abis mode");
+            flexiMultiRadioLabel2.setText(modeText);
+            modeLabel = flexiMultiRadioLabel2;
 
             ZoomButtonpanel = EMPanel.getInstance();
             ZoomButtonpanel.setLayout(null);
@@ -376,6 +392,17 @@
             ZoomButtonpanel.add(flexiMultiRadioLabel2);
         }
         return ZoomButtonpanel;
+    }
+
+    /**
+     * Sets the text of the second header label; null restores the default text. If the header is
+     * not built yet the text is kept and used when it is, otherwise the label is updated at once.
+     */
+    public void setModeText(String text) {
+        modeText = (text == null) ? DEFAULT_MODE_TEXT : text;
+        if (modeLabel != null) {
+            modeLabel.setText(modeText);
+        }
     }
 
     @Override
